The cancellation customer detail rows carry six money amounts (yssqAmount, sjsqAmount, nqCheckAmount, sjjaAmount, sqwhxAmount and pfhxAmount), and all of them are plain text. The class itself says any sum or comparison needs the caller to parse them and cope with empty or non-numeric values. So every screen that totals or compares amounts has to repeat the same parsing and fallback.

Each amount should be readable as an exact number straight from the row, with one shared rule for blank or unusable text. The existing text getters and the reply parsing must stay as they are.

PageListBean is a flat row of fields that the HTTP library fills from the reply by field name. There is a getter for each field and nothing else. Six of the fields are amounts, and all of them are declared as String. The comment above yssqAmount says this outright: amounts are kept as text, so any sum or comparison needs the caller to parse them and to handle empty or non-numeric values.

That comment points at the weakness. The row knows which of its fields are money, but it gives no help in treating them as money. Each consumer that wants a number has to pick a parser, choose what a null or blank string means, and catch the format error. The adapter that binds these rows, and the fragment that walks the page list, are the probable places where that happens. Two copies of the same fallback can drift apart. One might treat blank as zero, another might skip the row, and a third might throw. The result is totals that disagree for the same reply.

The simplification I want is to put that decision in exactly one place, inside the row class. A single private static helper in PageListBean will take the text of an amount and return a BigDecimal. Six small public getters, one per amount field, will pass their field through that helper. Callers then ask the row for a number instead of re-implementing the conversion, and the rule for bad input lives in one method rather than in every caller.

I keep the String fields and their getters exactly as they are. The field names are the JSON keys, and the class warns that renaming one leaves the value null, so changing a field's type or name would risk the mapping the server relies on. The existing getters are also what callers use today. Any code that shows the raw text, such as getSjsqAmount feeding a TextView, keeps getting the same string. The new accessors sit beside the old ones under a distinct name pattern, getYssqAmountValue, getSjsqAmountValue and so on. Nothing that compiles today changes meaning.

The parser fills the object by setting fields directly; the class comment says Bean has no setters, so its fields are filled only that way. So adding methods does not change how a reply becomes a row. The new getters compute on every call from the current field value and store nothing. That means there is no second copy of the data that could go stale.

I choose BigDecimal over double because these are money amounts. With BigDecimal, a sum of "0.10" and "0.20" is exactly 0.30. A double sum carries binary rounding that shows up as soon as someone compares or formats it. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. It comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

For unusable text I return BigDecimal.ZERO. The helper handles four cases. A null field, which is what the parser leaves when the key is missing, gives zero. A string that is empty after trimming gives zero. A string that BigDecimal rejects with NumberFormatException, such as "abc", "-" or "NaN", gives zero. Anything else is parsed after trimming, so " 3 " reads as 3. Zero is the right default because the main reason to want numbers here is summing and comparing across a page. One bad row should not stop a total, and it should not force every caller to null-check again, which is the duplication I am removing. This mirrors how the row already treats state, which reads 0 both when the reply sends 0 and when the key is missing. A caller that needs to tell "sent as 0" from "missing" still has the String getter and can check it for null or blank.

I considered returning null for unusable text instead. That would push the same null check back into every sum, which defeats the purpose. I also considered a single getter that takes a field name and returns the parsed value. That would make callers spell field names as strings and lose compile-time checking against the six fields, so six explicit getters are clearer despite looking repetitive. Their bodies are one line each, and all the real logic sits in the helper.

I also considered putting the helper on Bean or DataBean. Only PageListBean has amounts, so the helper belongs there. It is private static because it uses no row state, and it should not become a general utility that other classes start to lean on.

One edge case deserves a note. BigDecimal does not accept grouping separators, so text like "1,200.00" will read as zero rather than 1200.00. If the server ever formats amounts that way, the numeric getters will quietly under-count. I do not want to guess at the server's format by stripping commas, because a comma could also be a decimal mark in some locales. It still has to be checked what the endpoint actually sends. The helper's comment says plainly that non-numeric text counts as zero, so that behaviour is documented rather than hidden. Exponent forms such as "1E+3" are accepted by BigDecimal and will parse, which is harmless.

Here is an example. Take a row where sjsqAmount is "12.50" and pfhxAmount is an empty string. Today getSjsqAmount returns "12.50" and getPfhxAmount returns "". A caller adding them must parse both and decide what "" means, and a naive new BigDecimal("") throws. After the change, the text getters still return "12.50" and "", while getSjsqAmountValue returns 12.50 and getPfhxAmountValue returns 0. Their sum is 12.50. In a second row, where nqCheckAmount is " 300 " and sjjaAmount is missing from the reply, getNqCheckAmount still returns " 300 " with its spaces and getSjjaAmount returns null. getNqCheckAmountValue returns 300, and getSjjaAmountValue returns 0.

The comment above yssqAmount becomes false once the row offers numbers, because callers no longer must parse. I rewrite it to say that the plain getters return the text exactly as sent, and that each amount also has a numeric getter sharing one parsing rule. Each new getter gets a short doc line saying which field it reads and pointing to the helper for how bad text is treated. That way the zero fallback is visible wherever someone reads the accessor.

A test should build PageListBean rows from JSON with the same parser the app uses, since there are no setters. It should cover a normal decimal ("12.50" gives 12.50, scale 2), surrounding spaces (" 3 " gives 3), an empty string, a missing key and non-numeric text (all give zero), and a negative value ("-5.00" gives -5.00). It should also assert that each String getter still returns the raw text unchanged, including whitespace, so the display path is pinned. Finally, a test should check that each of the six numeric getters reads its own field and not a neighbour's. Copy-paste slips are the main risk in a group of near-identical accessors.

@@ -10,6 +10,7 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancellationCustomerDetailApi implements IRequestApi {
@@ -83,8 +84,10 @@
                 private String period;
                 private String departmentName;
                 /**
-                 * Amounts here are kept as text, so any sum or comparison needs the caller to
-                 * parse them and to handle empty or non-numeric values.
+                 * Amounts arrive as text and are kept that way, so the plain getters return
+                 * exactly what the reply sent. Each amount also has a numeric getter that reads
+                 * the text through one shared rule (see toAmount), so sums and comparisons do not
+                 * need to repeat the parsing or the handling of empty or non-numeric values.
                  */
                 private String yssqAmount;
                 private String sjsqAmount;
@@ -134,10 +137,26 @@
                     return yssqAmount;
                 }
 
+                /**
+                 * yssqAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getYssqAmountValue() {
+                    return toAmount(yssqAmount);
+                }
+
                 public String getSjsqAmount() {
                     return sjsqAmount;
                 }
 
+                /**
+                 * sjsqAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getSjsqAmountValue() {
+                    return toAmount(sjsqAmount);
+                }
+
                 public String getSjsqRemarks() {
                     return sjsqRemarks;
                 }
@@ -146,6 +165,14 @@
                     return nqCheckAmount;
                 }
 
+                /**
+                 * nqCheckAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getNqCheckAmountValue() {
+                    return toAmount(nqCheckAmount);
+                }
+
                 public String getNqCheckRemarks() {
                     return nqCheckRemarks;
                 }
@@ -154,6 +181,14 @@
                     return sjjaAmount;
                 }
 
+                /**
+                 * sjjaAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getSjjaAmountValue() {
+                    return toAmount(sjjaAmount);
+                }
+
                 public String getCwCheckRemarks() {
                     return cwCheckRemarks;
                 }
@@ -162,6 +197,14 @@
                     return sqwhxAmount;
                 }
 
+                /**
+                 * sqwhxAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getSqwhxAmountValue() {
+                    return toAmount(sqwhxAmount);
+                }
+
                 public String getPaymentMethod() {
                     return paymentMethod;
                 }
@@ -170,9 +213,38 @@
                     return pfhxAmount;
                 }
 
+                /**
+                 * pfhxAmount as a number. Missing, blank or non-numeric text gives zero, as
+                 * described on toAmount.
+                 */
+                public BigDecimal getPfhxAmountValue() {
+                    return toAmount(pfhxAmount);
+                }
+
                 public int getState() {
                     return state;
                 }
+
+                /**
+                 * The one place where an amount's text becomes a number. Surrounding spaces are
+                 * ignored. A missing (null), blank or non-numeric value, including text with
+                 * grouping separators, counts as zero, so a sum over a page does not fail
+                 * because of a single row.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
